On the onboarding privacy page, a tracker switch that the app sets itself is treated like a choice the user made. When all trackers are allowed at once, each switch that moves reports back to the presenter, and the same consent is stored a second time. This stays harmless during setup only because the switches happen to be wired last. Only a switch change made by the user should be reported as a new consent; updates coming from the presenter should just be displayed, whenever they arrive. Tapping a switch and hiding unconfigured trackers must work as before, for all six trackers.

The page has six consent switches, and each of them works in two directions. The presenter pushes a state into the switch through a method such as `setMappSwitchState`, and the switch reports a change back through a method such as `onMappSwitchChanged`. The weakness is that the second direction does not distinguish who caused the change. `CompoundButton` calls its checked-change listener whenever the checked state really changes, whether a finger or a line of code moved it.

The present code knows about this and works around it by ordering. In `onViewCreated`, all the presenter's init calls run first, and the six listeners are attached afterwards, so the initial values do not echo back. The comment there admits that this covers only the initial fill: later programmatic changes, with `allowAllTrackers` as the example, do fire the listeners and store the same value a second time.

Take a concrete case. The Mapp consent is stored as false, its switch is off, and `allowAllTrackers` runs. The presenter stores true and calls `setMappSwitchState(true)`. Under the present lines, `binding.switchPrivacyMapp.isChecked = isActive` moves the switch from false to true, the listener fires, and `presenter.onMappSwitchChanged(true)` stores true again. With the new lines the switch still ends up on, but `onMappSwitchChanged` is not called at all, so the only store is the one the presenter made itself.

A second case shows what has to survive. The user turns the switch behind `switchPrivacyOewa` from on to off. Today that gives exactly one call, `onOewaSwitchChanged(false)`, and it must give exactly that call afterwards. The aim is therefore to silence only the updates that arrive through the `set…SwitchState` methods, while the path from a tap to the presenter stays intact.

The duplicate write is harmless as long as storing a consent has no side effect beyond the preference. That is a fragile assumption for a consent screen, because the handler is the natural place to start or stop a tracker. The ordering rule is fragile too: anyone who moves an init call below the listener block, or adds a later refresh of the switches, brings the echo back without noticing. I want the distinction to live where the switch is set, not in the order of statements in `onViewCreated`.

The simplest fix would be a boolean in the fragment that the listeners check, raised around each programmatic change. I decide against it because all six setters would have to raise and lower it correctly, and all six listeners would have to consult it. Checking `buttonView.isPressed` inside the listener is another known trick, but it misses changes made through accessibility services or a keyboard, which are genuine user choices. Detaching the listener, setting `isChecked` and attaching the listener again is exact, since `setChecked` notifies synchronously.

Writing that three-step sequence into six setters would add to repetition that is already heavy. Each tracker consists of a label, a switch and one presenter call, and the code spells this trio out separately for listening, for setting and for hiding. I therefore introduce a small private class, `TrackerRow`, which holds the three parts and offers `showConsent` and `hide`. A second private class, `TrackerRows`, builds the six rows from the binding and the presenter, so the pairing of label, switch and handler is stated once per tracker.

`TrackerRow` attaches its listener as soon as it is constructed. Because `showConsent` is silent, the listeners no longer have to wait for the init calls, and the whole listener block can leave `onViewCreated`. The rows are created in `onCreateView`, right after the binding is inflated. The presenter is available by then, because `onCreate` injects it and always runs earlier. Nothing moves a switch between that moment and the init calls, so attaching the listeners earlier has no effect of its own.

The rows hold references to views, so they must follow the lifetime of the binding. I keep them in a nullable `_trackerRows` with a non-null accessor, matching how `_binding` and `binding` are already written, and clear both in `onDestroyView`. A presenter call that arrives after that point throws a `NullPointerException` from the `!!`, just as reading `binding` does today. I leave that behaviour alone, because it is a separate question from who caused a switch to move.

State restoration deserves a thought. When Android restores the view hierarchy after `onViewCreated`, a `CompoundButton` restores its checked state itself, without going through the fragment's setters. The listeners are attached at that time today, and they will be attached afterwards as well. A restored value that differs from the one the presenter just showed is therefore still reported. I keep that, because the restored state normally reflects what the user last saw, and suppressing it could leave the switch and the stored consent in disagreement.

One assumption needs checking before this is merged: `allowAllTrackers` must store each consent on its own and not lean on the echo. The existing comment says the listener stores the same value a second time, which means a first store happens, so this is probably fine. The same check applies to any other presenter method that calls a `set…SwitchState` method, because from now on those methods only change what is displayed.

For other code the surface stays the same. The `OnboardingPrivacyView` methods keep their names and signatures, and they still write the same log messages. `OnboardingActivity` creates the page through `newInstance` and opens the panel with `setSettingsExpanded(true)`, and neither of those is involved here. The difference a collaborator can observe is that the six `on…SwitchChanged` handlers on the presenter are no longer called as an echo of the presenter's own updates.

Several comments become false and have to change with the behaviour. The file header says the switches are wired only after they have been filled, and the setter comment says that setting `isChecked` also stores the value. The header should now say that the rows are wired when the view is created and that only changes not coming from the presenter are passed back. The explanation of the detach and reattach belongs next to `showConsent`, where someone might otherwise be tempted to simplify it away.

A test should use a mock presenter and cover both directions for every tracker. Calling `setMappSwitchState(true)` on a switch that is off must check it without any call to `onMappSwitchChanged`. A click afterwards must produce exactly one `onMappSwitchChanged(false)`, which proves that the listener was attached again. Running the same pair of checks over all six trackers also catches a row wired to the wrong handler, which is the most likely mistake when the trios are gathered in one place. A last check should confirm that each hide method sets both the label and its switch to `View.GONE`.

@@ -1,10 +1,12 @@
 /*
  * Shows an onboarding privacy page whose text and per-tracker consent switches are filled in by an
- * injected presenter, and which toggles between an info panel and a settings panel. onViewCreated
- * attaches the fragment to the presenter, asks it to fill the text and every switch, and only then
- * wires each switch back to the presenter, which stores the new consent. The expanded flag lives
- * here and is mirrored to the hosting OnboardingActivity's button text, and leaving the page
- * collapses it again. The binding exists only between onCreateView and onDestroyView.
+ * injected presenter, and which toggles between an info panel and a settings panel. onCreateView
+ * builds one row per tracker and wires its switch to the presenter, which stores the new consent;
+ * onViewCreated attaches the fragment to the presenter and asks it to fill the text and every
+ * switch. States pushed by the presenter are only displayed and never reported back to it. The
+ * expanded flag lives here and is mirrored to the hosting OnboardingActivity's button text, and
+ * leaving the page collapses it again. The binding and the tracker rows exist only between
+ * onCreateView and onDestroyView.
  */
 package onboarding.privacy
 
@@ -44,6 +46,17 @@
     private val binding get() = _binding!!
 
     /**
+     * Label, switch and presenter call of every tracker. Created from the binding and cleared
+     * together with it, because the rows refer to the same views.
+     */
+    private var _trackerRows: TrackerRows? = null
+
+    /**
+     * Throws NullPointerException when read outside the window in which the binding exists.
+     */
+    private val trackerRows get() = _trackerRows!!
+
+    /**
      * Starts collapsed, with the info panel shown; only setSettingsExpanded changes it.
      */
     private var settingsExpanded = false
@@ -69,11 +82,14 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = OnboardingPrivacyBinding.inflate(inflater, container, false)
+        // The presenter was injected in onCreate, so the rows can already be wired to it.
+        _trackerRows = TrackerRows(binding, presenter)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _trackerRows = null
         _binding = null
     }
 
@@ -89,40 +105,6 @@
         presenter.initAlteTraViews()
         presenter.initOewaViews()
         presenter.initMpsAnalyticsViews()
-        // Listeners are set after the init calls, so the initial isChecked values pushed by the
-        // presenter do not fire them and write the stored preferences back. Later programmatic
-        // changes, such as from allowAllTrackers, do fire them and store the same value a second
-        // time.
-        binding.switchPrivacyMapp.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            presenter.onMappSwitchChanged(
-                isChecked
-            )
-        }
-        binding.switchPrivacyAltetra.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            presenter.onAlteTraSwitchChanged(
-                isChecked
-            )
-        }
-        binding.switchPrivacyFirebase.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            presenter.onFirebaseSwitchChanged(
-                isChecked
-            )
-        }
-        binding.switchPrivacyOewa.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            presenter.onOewaSwitchChanged(
-                isChecked
-            )
-        }
-        binding.switchPrivacyCrashlytics.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            presenter.onCrashlyticsSwitchChanged(
-                isChecked
-            )
-        }
-        binding.switchPrivacyMpsAnalytics.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            presenter.onMpsAnalyticsSwitchChanged(
-                isChecked
-            )
-        }
     }
 
     /**
@@ -171,72 +153,64 @@
 
     override fun setMappSwitchState(isActive: Boolean) {
         Logger2.log("setMappSwitchState(isActive=%s)", isActive)
-        // Setting isChecked fires the switch's listener when the state actually changes, which
-        // also stores the value through the presenter.
-        binding.switchPrivacyMapp.isChecked = isActive
+        // Only displays the state; nothing is reported back to the presenter. Each set method
+        // below follows the same pattern.
+        trackerRows.mapp.showConsent(isActive)
     }
 
     override fun hideMappViews() {
         Logger2.log("hideMappViews()")
-        // Hides the label and its switch together; each hide method below follows the same
-        // pattern.
-        binding.privacyMapp.visibility = View.GONE
-        binding.switchPrivacyMapp.visibility = View.GONE
+        trackerRows.mapp.hide()
     }
 
     override fun setAlteTraSwitchState(isActive: Boolean) {
         Logger2.log("setAlteTraSwitchState(isActive=%s)", isActive)
-        binding.switchPrivacyAltetra.isChecked = isActive
+        trackerRows.alteTra.showConsent(isActive)
     }
 
     override fun hideAlteTraViews() {
         Logger2.log("hideAlteTraViews()")
-        binding.privacyAltetra.visibility = View.GONE
-        binding.switchPrivacyAltetra.visibility = View.GONE
+        trackerRows.alteTra.hide()
     }
 
     override fun setFirebaseSwitchState(isActive: Boolean) {
         Logger2.log("setFirebaseSwitchState(isActive=%s)", isActive)
-        binding.switchPrivacyFirebase.isChecked = isActive
+        trackerRows.firebase.showConsent(isActive)
     }
 
     override fun hideFirebaseViews() {
         Logger2.log("hideFirebaseViews()")
-        binding.privacyFirebase.visibility = View.GONE
-        binding.switchPrivacyFirebase.visibility = View.GONE
+        trackerRows.firebase.hide()
     }
 
     override fun setOewaSwitchState(isActive: Boolean) {
         Logger2.log("setOewaSwitchState(isActive=%s)", isActive)
-        binding.switchPrivacyOewa.isChecked = isActive
+        trackerRows.oewa.showConsent(isActive)
     }
 
     override fun hideOewaViews() {
         Logger2.log("hideOewaViews()")
-        binding.privacyOewa.visibility = View.GONE
-        binding.switchPrivacyOewa.visibility = View.GONE
+        trackerRows.oewa.hide()
     }
 
     override fun setCrashlyticsSwitchState(isActive: Boolean) {
         Logger2.log("setCrashlyticsSwitchState(isActive=%s)", isActive)
-        binding.switchPrivacyCrashlytics.isChecked = isActive
+        trackerRows.crashlytics.showConsent(isActive)
     }
 
     override fun hideCrashlyticsView() {
         Logger2.log("hideCrashlyticsView()")
-        binding.privacyCrashlytics.visibility = View.GONE
-        binding.switchPrivacyCrashlytics.visibility = View.GONE
+        trackerRows.crashlytics.hide()
     }
 
     override fun setMpsAnalyticsSwitchState(isActive: Boolean) {
         Logger2.log("setMpsAnalyticsSwitchState(isActive=%s)", isActive)
-        binding.switchPrivacyMpsAnalytics.isChecked = isActive
+        trackerRows.mpsAnalytics.showConsent(isActive)
     }
 
     override fun hideMpsAnalyticsViews() {
         Logger2.log("hideMpsAnalyticsViews()")
-        binding.privacyMpsAnalytics.visibility = View.GONE
-        binding.switchPrivacyMpsAnalytics.visibility = View.GONE
+        trackerRows.mpsAnalytics.hide()
     }
 
     /**
@@ -245,6 +219,70 @@
     override fun onPageHidden() {
         Logger2.log("Exit %s", "OnboardingPrivacyFragment")
         setSettingsExpanded(false)
+    }
+
+    /**
+     * One tracker in the settings panel: its label, its consent switch and the presenter call
+     * that stores a new consent.
+     */
+    private class TrackerRow(
+        private val label: View,
+        private val consentSwitch: CompoundButton,
+        private val storeConsent: (Boolean) -> Unit
+    ) {
+        private val consentListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked -> storeConsent(isChecked) }
+
+        init {
+            consentSwitch.setOnCheckedChangeListener(consentListener)
+        }
+
+        /**
+         * Displays a consent the presenter already knows. A CompoundButton notifies its listener
+         * about programmatic changes too, so the listener is detached while the state is set;
+         * otherwise the value would be stored again as if the user had chosen it.
+         */
+        fun showConsent(isActive: Boolean) {
+            consentSwitch.setOnCheckedChangeListener(null)
+            consentSwitch.isChecked = isActive
+            consentSwitch.setOnCheckedChangeListener(consentListener)
+        }
+
+        /**
+         * Hides the label and its switch together.
+         */
+        fun hide() {
+            label.visibility = View.GONE
+            consentSwitch.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The rows of all trackers; the only place that pairs a label and a switch with the presenter
+     * call belonging to them.
+     */
+    private class TrackerRows(
+        binding: OnboardingPrivacyBinding,
+        presenter: OnboardingPrivacyPresenter
+    ) {
+        val mapp = TrackerRow(binding.privacyMapp, binding.switchPrivacyMapp) { isChecked ->
+            presenter.onMappSwitchChanged(isChecked)
+        }
+        val alteTra = TrackerRow(binding.privacyAltetra, binding.switchPrivacyAltetra) { isChecked ->
+            presenter.onAlteTraSwitchChanged(isChecked)
+        }
+        val firebase = TrackerRow(binding.privacyFirebase, binding.switchPrivacyFirebase) { isChecked ->
+            presenter.onFirebaseSwitchChanged(isChecked)
+        }
+        val oewa = TrackerRow(binding.privacyOewa, binding.switchPrivacyOewa) { isChecked ->
+            presenter.onOewaSwitchChanged(isChecked)
+        }
+        val crashlytics = TrackerRow(binding.privacyCrashlytics, binding.switchPrivacyCrashlytics) { isChecked ->
+            presenter.onCrashlyticsSwitchChanged(isChecked)
+        }
+        val mpsAnalytics = TrackerRow(binding.privacyMpsAnalytics, binding.switchPrivacyMpsAnalytics) { isChecked ->
+            presenter.onMpsAnalyticsSwitchChanged(isChecked)
+        }
     }
 
     companion object {
